The count row of a chapter node looks the same whether or not tapping it does anything. The question list only opens when the node's all-count is positive, but a node with no questions still shows its total in the normal colour and keeps an enabled, tappable-looking row. Users tap and nothing happens. The row should show at a glance whether it leads anywhere: the total should be dimmed and the row disabled when there is nothing to open. The per-type counts should keep their present text and colours.

Today createNodeView inflates the node layout, sets the name and wires a click listener on llQuestionCount. The listener opens QuestionItemActivity only when value.getAllCount() is above zero. Then it writes five counts: tvAll from getPaperCount, and tvXz, tvTk, tvPd and tvQt from their own getters. Each of the four type counts gets blue_light when it is non-zero and main_color_trans when it is zero, through four separate if/else blocks. tvAll gets no colour from code, so it keeps whatever the layout gives it.

The weakness is in how the row presents itself. Whether a tap does anything depends only on getAllCount, but nothing on screen reflects that. A node whose all-count is zero still has an enabled row and a total in the layout's colour. The only visible hint is the four type counts. They are coloured by their own values, not by the click rule, and the total they sit next to comes from getPaperCount, which can differ from getAllCount. So a user sees a normal-looking total, taps it, and nothing opens.

What I want is one boolean per node, computed once from the same condition the listener uses. That value drives the row's enabled state and the colour of the total. I name it hasQuestions, declare it final and compute it as value.getAllCount()>0 right before the row is looked up. The listener keeps its own check against getAllCount exactly as it is. Swapping it for the captured boolean would only matter if TreeData changed after binding, which is probably not the case, but there is no reason to touch behaviour the task does not ask about.

For the row I call llQuestionCount.setEnabled(hasQuestions) after the listener is set. I considered setClickable(false) as well and decided against it. A disabled but clickable view still consumes the touch in onTouchEvent without calling performClick. A non-clickable one lets the touch fall through to whatever sits behind it, and that is probably the tree node container with its own expand and collapse handling. That would quietly change what a tap on the count row does. setEnabled alone keeps taps swallowed as they are now. It also moves the row into the disabled drawable state, so any pressed feedback a selector background gives will probably no longer show for empty nodes. Order matters a little here. setOnClickListener marks the view clickable, so anything that touched clickability would have to come after it. setEnabled does not interact with that, but placing it after the listener keeps the row's setup in one readable run.

For the total I apply the same two colours the type counts already use: blue_light when hasQuestions holds and main_color_trans when it does not. Reusing those two resources keeps the palette consistent. A dimmed total next to dimmed zeros reads naturally as "nothing here". The text of tvAll still comes from getPaperCount. The existing comment about the shown total and the click check using different getters stays true, so I keep it and extend it to say which of the two decides the colour.

Adding a fifth colour decision next to four copy-pasted if/else blocks would make the repetition worse. So I fold text and colour into one small helper, bindCount, which takes the TextView, the count and whether to highlight. It sets the text with the same count+"" idiom and picks between the two colour resources with ContextCompat.getColor, as the current blocks do. A second helper, bindTypeCount, passes count!=0 as the highlight flag. That is exactly the condition the four blocks test today, so the type counts keep their current behaviour. The total uses bindCount directly with hasQuestions. The comment explaining why "" is appended moves to the helper, because that is where the conversion now happens. The comment about each type being coloured on its own stays above the type calls with its 3, 0, 0, 1 example, which is still correct.

I give the count parameter the type long rather than int. I have not confirmed the getters' declared types here; they are used with !=0, >0 and +"", which fits int, Integer or long alike. A long parameter accepts all of those, since method invocation allows widening and also unboxing followed by widening. Then count+"" and count!=0 behave as before. It costs nothing and avoids guessing.

The header comment describes the colouring rules and the click condition. It has to say that the total is now coloured by the click condition and that the row is disabled when nothing can be opened. Otherwise it would describe less than the class does.

Take a node with xz 3, tk 0, pd 0, qt 1, an all-count of 4 and a paper count of 2. Today tvAll shows "2" in the layout colour, the types show blue_light, main_color_trans, main_color_trans, blue_light, and the row is enabled. After the change the types are identical, tvAll shows "2" in blue_light, and the row stays enabled; a tap still opens the list. Now take a node with all type counts zero, an all-count of 0 and a paper count of 5. Today tvAll shows "5" in the layout colour and the row looks tappable but does nothing. Afterwards tvAll shows "5" in main_color_trans, the four types stay main_color_trans, and the row is disabled. A tap is still consumed and still opens nothing.

The callers are unaffected. NodeFragment constructs SchNodeHolder with just a context for chapters that have children. The constructor, the package-private fields, toggle and getContainerStyle keep their signatures and behaviour.

A test should pin down three things. First, with getAllCount zero, llQuestionCount.isEnabled() is false and tvAll's current text colour equals main_color_trans. Second, with getAllCount positive, the row is enabled and tvAll is blue_light, even when getPaperCount is zero, since the colour follows the click rule and not the shown number. Third, the type counts for 3, 0, 0, 1 still come out blue_light, main_color_trans, main_color_trans, blue_light with texts "3", "0", "0", "1". A click on an enabled row should still start QuestionItemActivity with the node's id, path and text.

@@ -2,7 +2,9 @@
  * Builds the view of an expandable tree node that holds TreeData: the node name, a total from
  * getPaperCount and four per-type counts. Each per-type count is coloured blue_light when non-zero
  * and main_color_trans when zero. Tapping the count row opens QuestionItemActivity for the node,
- * but only when getAllCount is positive. toggle switches the expand icon, so createNodeView must
+ * but only when getAllCount is positive. When it is not, the row is disabled and the total is
+ * shown in main_color_trans, so a row that opens nothing no longer looks tappable; otherwise the
+ * total is shown in blue_light. toggle switches the expand icon, so createNodeView must
  * have set imgIcon before the tree calls it.
  */
 package com.renletix.ggjztea.ui.holder;
@@ -40,6 +42,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_node, null, false);
         TextView tvValue = (TextView)view.findViewById(R.id.nodeName);
         tvValue.setText(value.getText());
+        // Same condition as the click check below; it also decides how the row looks.
+        final boolean hasQuestions = value.getAllCount()>0;
         llQuestionCount = (LinearLayout)view.findViewById(R.id.llQuestionCount);
         llQuestionCount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,48 +53,44 @@
                 }
             }
         });
+        // Only the enabled state changes: the row stays clickable, so a tap on an empty node is
+        // still consumed here and does not fall through to the views behind it.
+        llQuestionCount.setEnabled(hasQuestions);
         tvAll = (TextView)view.findViewById(R.id.tvAll);
         // The shown total comes from getPaperCount, while the click check uses getAllCount, so the
-        // two figures can differ. Appending "" turns the int into text; passing a bare int to
-        // setText would be read as a string resource id.
-        tvAll.setText(value.getPaperCount()+"");
+        // two figures can differ. The colour of the total follows getAllCount, because it tells
+        // whether a tap opens anything.
+        bindCount(tvAll, value.getPaperCount(), hasQuestions);
         tvXz = (TextView)view.findViewById(R.id.tvXz);
-        tvXz.setText(value.getXzCount()+"");
         tvTk = (TextView)view.findViewById(R.id.tvTk);
-        tvTk.setText(value.getTkCount()+"");
         tvPd = (TextView)view.findViewById(R.id.tvPd);
-        tvPd.setText(value.getPdCount()+"");
         tvQt = (TextView)view.findViewById(R.id.tvQt);
-        tvQt.setText(value.getQtCount()+"");
 
         // Each type is coloured on its own, so counts 3, 0, 0, 1 give blue_light,
         // main_color_trans, main_color_trans, blue_light.
-        if(value.getXzCount()!=0){
-            tvXz.setTextColor(ContextCompat.getColor(context,R.color.blue_light));
-        }else{
-            tvXz.setTextColor(ContextCompat.getColor(context,R.color.main_color_trans));
-        }
-
-        if(value.getTkCount()!=0){
-            tvTk.setTextColor(ContextCompat.getColor(context,R.color.blue_light));
-        }else{
-            tvTk.setTextColor(ContextCompat.getColor(context,R.color.main_color_trans));
-        }
-
-        if(value.getPdCount()!=0){
-            tvPd.setTextColor(ContextCompat.getColor(context,R.color.blue_light));
-        }else{
-            tvPd.setTextColor(ContextCompat.getColor(context,R.color.main_color_trans));
-        }
-
-        if(value.getQtCount()!=0){
-            tvQt.setTextColor(ContextCompat.getColor(context,R.color.blue_light));
-        }else{
-            tvQt.setTextColor(ContextCompat.getColor(context,R.color.main_color_trans));
-        }
+        bindTypeCount(tvXz, value.getXzCount());
+        bindTypeCount(tvTk, value.getTkCount());
+        bindTypeCount(tvPd, value.getPdCount());
+        bindTypeCount(tvQt, value.getQtCount());
 
         imgIcon = (ImageView)view.findViewById(R.id.imgIcon);
         return  view;
+    }
+
+    /**
+     * Shows a count and colours it blue_light when highlighted, main_color_trans otherwise.
+     * Appending "" turns the number into text; passing a bare int to setText would be read as a
+     * string resource id.
+     */
+    private void bindCount(TextView textView, long count, boolean highlighted) {
+        textView.setText(count+"");
+        textView.setTextColor(ContextCompat.getColor(context,
+                highlighted ? R.color.blue_light : R.color.main_color_trans));
+    }
+
+    /** A per-type count is highlighted exactly when it is non-zero. */
+    private void bindTypeCount(TextView textView, long count) {
+        bindCount(textView, count, count!=0);
     }
 
     @Override
